Replacing the adapter's entries with setData does not refresh the pages the pager has already built. Those pages keep showing their old covers, even though the page count changes. After a reload the user can see stale entries beside the current one until they swipe far enough for the pages to be rebuilt. Pages should follow the list instead. A page whose entry is gone should be rebuilt with the entry now at its position. A page whose entry only moved should follow it. Appending with addData should still leave existing pages alone.

Today setData clears the backing list, copies the new entries in and calls notifyDataSetChanged. The comment there says why nothing visible changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so the pager keeps each built page exactly as it was and only picks up the new count. Each page is bound once, in instantiateItem, and is never looked at again until destroyItem pools it. So a replaced list leaves the current page and its neighbours bound to entries that may no longer exist.

The fix has to come from getItemPosition, because that is the only hook the pager consults for built pages during notifyDataSetChanged. To answer it, the adapter needs to know which entry a page shows. The holder already travels as the view tag and already records mPosition. A position alone cannot tell whether the entry at that index was replaced. So I want the holder to also remember the bound entry itself, set in instantiateItem next to mPosition.

With that, getItemPosition can compare by identity. If the entry at the page's recorded position is still the same object, the page is current and I return POSITION_UNCHANGED. Otherwise I scan the list for that object. If it turns up at another index, I return that index so the pager moves the page. I also update mPosition there, because the pager will not call instantiateItem for a moved page, and mPosition must keep matching what the view shows. If the entry is gone, or the tag is not a holder, or no entry was bound, I return POSITION_NONE. The pager then calls destroyItem, which pools the view, and then instantiateItem, which rebinds the oldest pooled view with the entry now at that position.

I compare by identity rather than with equals or indexOf. I do not know whether the entry class defines equals. An equals on ids would also wrongly keep a page whose entry was re-fetched with a new cover or new counts. Identity means "the same object the page was bound with", and that is exactly what decides whether a rebind is needed. Another option is to return POSITION_NONE always. That is simpler, but then every addData from the feed's paging would tear down and rebuild the page being watched, emptying its video frame mid-play.

Here is an example. The list holds A, B, C and the pager has built pages 0, 1 and 2. Today, setData with D, E, F leaves the three pages showing A, B and C with a count of 3. With the new lines none of A, B or C is found, so all three pages return POSITION_NONE and are rebuilt showing D, E and F. If instead setData receives X, A, B, C, the page bound to A finds it at index 1 and returns 1, B returns 2 and C returns 3, with their mPosition updated. Only a page for X at index 0 gets built. The current item moves with its entry, and the pager probably reports that as a page selection.

addData, which is how the feed fragment loads more entries today, appends after the existing ones. Every built page then finds its entry at its own recorded position and returns POSITION_UNCHANGED, so behaviour for that caller is the same as now. The fragment reads the holder from the view tag and indexes getData by position. Keeping mPosition correct on moves keeps that pairing sound.

There are some edge cases. A pooled view keeps a reference to its last entry until it is reused, and instantiateItem overwrites it. Pooled views are not in the pager, so getItemPosition never sees them. A recorded position at or beyond the new count skips the fast check and falls through to the scan, so there is no out-of-range access. One thing stays as it is: setData called with its own list still clears it before copying. That is a separate concern I leave alone.

The comment in setData becomes false and must describe the new behaviour. The comment by mPosition should mention what the bound entry is for. A test should pin three things. A setData with fresh objects rebuilds every built page. An addData leaves built pages unchanged and does not call instantiateItem for them. A setData that prepends one entry reports the shifted indices and updates each holder's mPosition.

@@ -47,8 +47,8 @@
     public void setData(ArrayList<HomeVideoBeanNew.DataBean> data) {
         mVideoBeans.clear();
         mVideoBeans.addAll(data);
-        // PagerAdapter is not told of changed positions (getItemPosition is not overridden), so
-        // pages already built keep their content and only the page count is refreshed.
+        // getItemPosition compares each built page's entry with the new list, so pages whose
+        // entry was replaced or dropped are rebuilt and pages whose entry moved follow it.
         notifyDataSetChanged();
     }
 
@@ -73,6 +73,31 @@
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where each built page's entry now sits, so pages stay in step with the
+        // list after setData or addData.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).mBean == null) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        int count = getCount();
+        // The entry is looked for by identity, first at the page's own position, then anywhere.
+        if (viewHolder.mPosition < count && mVideoBeans.get(viewHolder.mPosition) == viewHolder.mBean) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == viewHolder.mBean) {
+                // The pager moves the page without rebuilding it, so the holder is updated here.
+                viewHolder.mPosition = i;
+                return i;
+            }
+        }
+        // The entry is no longer in the list, so the page is destroyed and built again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -122,8 +147,10 @@
             viewHolder.mThumb.setVisibility(View.VISIBLE);
         }
         // Records which entry this view now shows, because a pooled view may have shown another
-        // one.
+        // one. getItemPosition later compares the entry with the list to tell whether the page
+        // is still current.
         viewHolder.mPosition = position;
+        viewHolder.mBean = videoBean;
         container.addView(itemView);
         return itemView;
     }
@@ -142,6 +169,10 @@
         public ImageView mThumb;
         public FrameLayout videoLayout;
         public int mPosition;
+        /**
+         * The entry this view was last bound to in instantiateItem.
+         */
+        public HomeVideoBeanNew.DataBean mBean;
 
         ViewHolder(View itemView){
             container = (RelativeLayout) itemView.findViewById(R.id.container);
